Once a group invitation has been answered, the answer is stored but there is no way to get it back: the store only hands out invitations that are still waiting. We want callers to be able to list the answered invitations of the current account, approved and refused separately, for one group or for all groups, in the same grouped shape as the pending list. Answers given for users with no stored invitation should also carry a date and sort key from now on, so they can be placed in such a list. The pending list must stay as it is.

The notify table already holds what an invitation history needs. When an answer arrives, setHandleResult sets the handle flag to 1 and stores a result, 1 for an approval and 2 for a refusal. The reading side has only getUndisposedInvite, which asks for rows of the current account whose flag is "0". Once answered, a row drops out of that query, and the result column is written without being offered to callers. A screen that wants to show what the user approved or refused would have to query the table itself.

The gap is therefore on the read side, with one small hole on the write side. setHandleResult first counts rows matching owner, group and invited user. If it finds any, it updates them; if not, it inserts a row that is already handled. That inserted row gets an owner, a flag, a result, the group and the user's details, but its own comment admits that create_date and the sort key are left out. While only unhandled rows are read this does no harm, because such a row is never returned. In a list of answers it would be an entry with no time and nothing to sort on.

For the read I add getDisposedInvite, taking a context, a group id and a boolean for approved or refused. It returns the same HashMap of BroadcastGroupInviteNotifyArgs as the pending method, so code that can draw the pending list can draw this one too. The boolean matches the way an answer comes in, since getApproveResult is also used as a yes or no. I considered returning both kinds of answer together, but the item objects are only known here to carry a nickname and a user id, and the result would be lost on the way out. Asking for one result at a time keeps the answer unambiguous without touching those classes.

The group id is optional. A null means every group, and any other value narrows the query to that group. I don't treat an empty string as "all", because an empty id is more likely a mistake than a request for everything, and a query for it simply finds no rows unless some were stored that way. The choice has to be spelled out in the method comment, as a reader can't guess it from the signature.

I don't want a second copy of the cursor handling and the grouping. The existing body differs from what I need only in its where clause, so it becomes a private queryInvite that takes a condition and its arguments, and both public methods call it. The helper always puts the owner condition first and fills the first argument from Account.getUserId(), which means neither caller can forget to limit the rows to the current account.

One detail matters when moving that body. Today Account.getUserId() is evaluated inside the try, so a failure there ends up in the same handling as a failed query, and the result stays null. If the public methods built the whole argument array themselves, that call would move outside the try and an exception could escape to callers. So queryInvite receives only the extra arguments and assembles the full array inside its own try.

For the pending list the outcome is identical. The present clause is the owner test followed by the HANDLE_FALG test, bound to the account id and "0". The new one concatenates the same owner text with HANDLE_FALG + "=? ", and String.valueOf(HANDLE_FLAG_PENDING) is "0". The same rows come back in the same form, and the map still stays null when the query fails.

On the write side I set create_date and the sort key in the insert branch, with the same formatting call and the same millisecond string that insertOrUpdateNotify uses for new rows. With no stored invitation there is no arrival time to record, so the moment of the answer is the best available value. The update branch leaves both columns alone, because there a row stored from an invitation already has its arrival time and overwriting it would lose information. Message id and type still aren't set for an inserted answer, since nothing in the args being handled supplies them here.

Both branches of setHandleResult currently build the flag and result separately, and the update repeats the selection that the count query has just used. Now that a reader depends on those values, two copies are two chances to drift apart. I build the selection, its arguments and the answer values once before the count, then let the update use them directly and the insert add its own columns. The numbers get names, HANDLE_FLAG_DONE, HANDLE_RESULT_APPROVED and their counterparts, and the query uses the same names as the writes. The stored numbers remain 0, 1 and 2, so saved rows keep their meaning.

Take owner o1, group g1, source user u1 and an approval for u7 with no stored invitation. At present the count is 0 and a row goes in with flag 1 and result 1, but with no date and no sort key, and the only list on offer skips it because its flag isn't 0. Afterwards the same call stores the same flag and result plus a date and sort key. getDisposedInvite(context, "g1", true) binds o1, "1", "1" and "g1" and finds the row; with false it binds "2" as the result and doesn't.

Now take a stored invitation for u8 in g1 that is refused and later approved. The update matches on owner, group and invited user without looking at the flag, so the refusal changes the row to result 2 and the approval changes the same row to 1. Under the new method u8 is in the refused list after the first answer and only in the approved list after the second. The list therefore shows the latest answer per user and group, not a log of every decision. I think that is what a reader expects, and a full log would need a different way of storing answers.

Some consequences of the grouping carry over. Entries are still folded by group, source user and message type. If the same invitation was stored under two message ids, one answer marks both rows, and the user then appears twice in the entry, just as two pending rows would. An inserted answer has no message type, so it doesn't share an entry with a row from a received notification, even for the same group and source user. Answers inserted before this change also have no date, and the new method returns them with a null create time. I prefer documenting that to inventing a date for old rows.

The owner needs a thought too, because the insert method takes it as an argument while the answer and the reads use Account.getUserId(). The receiving logic passes Account.getUserId() when it stores invitations, so the rows meet as long as the account doesn't change in between. The group logic calls setHandleResult with just a context and the request args, and that signature doesn't move. Nothing calls the new method yet; a screen for it is separate work.

A test should store one invitation with two users, approve one and refuse the other, and check that each appears only in its own list and that the pending list is empty. It should answer for a user with no stored invitation and check that the entry has a create time and sort key. It should also answer the same user twice with opposite results, and query with a null group id against rows in two groups and then with one group id. A last case should confirm that rows of another owner never show up in either list.

@@ -2,10 +2,11 @@
  * Stores and reads group-invitation notices in the notify table and offline notices in the
  * offline_notify table, each row tagged with an owner_id. insertOrUpdateNotify writes one
  * unhandled row (handle_flag 0) per invited user, with isExist guarding against a repeated msg_id.
- * setHandleResult marks rows handled or creates handled rows, and getUndisposedInvite folds the
- * unhandled rows back into one entry per group, source user and message type. The insert methods
- * take the owner as an argument, while setHandleResult and getUndisposedInvite use
- * Account.getUserId(), so their rows meet only when the two ids are the same.
+ * setHandleResult marks rows handled or creates handled rows. getUndisposedInvite reads the
+ * unhandled rows and getDisposedInvite the handled ones, both folded back into one entry per
+ * group, source user and message type. The insert methods take the owner as an argument, while
+ * setHandleResult and the two readers use Account.getUserId(), so their rows meet only when the
+ * two ids are the same.
  */
 package com.obvalin.sdk.imps.bop.message.dao;
 
@@ -45,6 +46,16 @@
 	 * WRITE is the mode passed to DatabaseUtil.getDatabase by each query and write below.
 	 */
 	private static final int READ = 1, WRITE = 2;
+
+	/**
+	 * Stored values of handle_flag: the invitation still waits for an answer, or has one.
+	 */
+	private static final int HANDLE_FLAG_PENDING = 0, HANDLE_FLAG_DONE = 1;
+
+	/**
+	 * Stored values of handle_result, set together with HANDLE_FLAG_DONE.
+	 */
+	private static final int HANDLE_RESULT_APPROVED = 1, HANDLE_RESULT_REFUSED = 2;
 
 	/**
 	 * Writes only when isExist finds no row for this owner and msg_id and the args are non-null.
@@ -71,7 +82,7 @@
 					values.put(NotifyMessageColumns.GROUP_INVITED_USERID,notifyMsg.getInvitedUserId());
 					
 					// New rows start unhandled; getUndisposedInvite selects exactly handle_flag 0.
-					values.put(NotifyMessageColumns.HANDLE_FALG, 0);
+					values.put(NotifyMessageColumns.HANDLE_FALG, HANDLE_FLAG_PENDING);
 					values.put(NotifyMessageColumns.CREATE_DATE,DateUtil.getDefaultYearMonthDayTime(createTime));
 					values.put(NotifyMessageColumns.SEND_SORT_KEY, String.valueOf(System.currentTimeMillis()));
 					DatabaseUtil.getDatabase(context, WRITE).insert(NOTIFY_DIRECTORY, null, values);
@@ -171,53 +182,34 @@
 				for (HandleApproveInviteJoinItem item : args.getHandleList()) {
 					Cursor cursor = null;
 					try {
-						cursor = DatabaseUtil.getDatabase(context, WRITE)
-								.query(NOTIFY_DIRECTORY,
-										new String[] { "count(1)" },
-										"owner_id"
-												+ " = ? and "
-												+ NotifyMessageColumns.GROUP_ID
-												+ "=? and "
-												+ NotifyMessageColumns.GROUP_INVITED_USERID
-												+ "=? ",
-										new String[] { Account.getUserId(), groupId ,item.getInvitedUserId() }, null,
-										null, null);
+						// Rows that already have an answer match too, so the latest answer stands.
+						String sql = "owner_id = ? and "
+								+ NotifyMessageColumns.GROUP_ID + "=? and "
+								+ NotifyMessageColumns.GROUP_INVITED_USERID + "=? ";
+						String[] paras = { Account.getUserId(), groupId, item.getInvitedUserId() };
+
+						// 处理状态
+						// Both branches below store the answer the way getDisposedInvite reads it.
+						ContentValues values = new ContentValues();
+						values.put(NotifyMessageColumns.HANDLE_FALG, HANDLE_FLAG_DONE);
+						values.put(NotifyMessageColumns.HANDLE_RESULT,
+								item.getApproveResult() ? HANDLE_RESULT_APPROVED : HANDLE_RESULT_REFUSED);
+
+						cursor = DatabaseUtil.getDatabase(context, WRITE).query(NOTIFY_DIRECTORY,
+								new String[] { "count(1)" }, sql, paras, null, null, null);
 						// When the count query finds matching rows, they are updated. Otherwise a
 						// new row is inserted.
 						if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0) {
-							ContentValues values = new ContentValues();
-							values.put(NotifyMessageColumns.HANDLE_FALG,1);
-
-							// An approval is stored as handle_result 1 and a refusal as 2. The
-							// update covers every row with this owner, group and invited user, so
+							// The update covers every row with this owner, group and invited user, so
 							// several pending rows for the same user are all marked at once.
-							if (item.getApproveResult()) {
-								values.put(NotifyMessageColumns.HANDLE_RESULT,1);
-							} else {
-								values.put(NotifyMessageColumns.HANDLE_RESULT,2);
-							}
-							String sql = "owner_id"
-									+ " = ? and " + NotifyMessageColumns.GROUP_ID
-									+ "=? and "
-									+ NotifyMessageColumns.GROUP_INVITED_USERID
-									+ "=? ";
-
-							String[] paras = { Account.getUserId(), groupId,item.getInvitedUserId() };
 							DatabaseUtil.getDatabase(context, WRITE).update(NOTIFY_DIRECTORY, values, sql, paras);
 						} else {
-							// This branch inserts an already-handled row without msg_id, msg_type,
-							// create_date or sort key; getUndisposedInvite never returns it
-							// because it reads only handle_flag 0.
-							ContentValues values = new ContentValues();
+							// This branch inserts an already-handled row without msg_id or msg_type.
+							// No invitation was stored, so the time of the answer is used as its
+							// create_date and sort key.
 							values.put("owner_id", Account.getUserId());
-							// 处理状态
-							values.put(NotifyMessageColumns.HANDLE_FALG,1);
-
-							if (item.getApproveResult()) {
-								values.put(NotifyMessageColumns.HANDLE_RESULT,1);
-							} else {
-								values.put(NotifyMessageColumns.HANDLE_RESULT,2);
-							}
+							values.put(NotifyMessageColumns.CREATE_DATE, DateUtil.getDefaultYearMonthDayTime(new Date()));
+							values.put(NotifyMessageColumns.SEND_SORT_KEY, String.valueOf(System.currentTimeMillis()));
 
 							values.put(NotifyMessageColumns.GROUP_ID, groupId);
 							values.put(NotifyMessageColumns.GROUP_INVITED_NICKNAME, item.getInvitedUserNickname());
@@ -245,20 +237,46 @@
 	 */
 	public static HashMap<String, BroadcastGroupInviteNotifyArgs> getUndisposedInvite(
 			Context context) {
+		// select * from notify where owner_id ='' and handle_flag =0;
+		return queryInvite(context, NotifyMessageColumns.HANDLE_FALG + "=? ",
+				String.valueOf(HANDLE_FLAG_PENDING));
+	}
+
+	/**
+	 * 获取已处理的进群邀请
+	 * Returns the approved invitations when approved is true and the refused ones otherwise. A
+	 * null groupId covers all groups. Each user is listed by the latest answer given for the
+	 * group. The create time and sort key are null for answers that were stored without them.
+	 */
+	public static HashMap<String, BroadcastGroupInviteNotifyArgs> getDisposedInvite(
+			Context context, String groupId, boolean approved) {
+		String condition = NotifyMessageColumns.HANDLE_FALG + "=? and "
+				+ NotifyMessageColumns.HANDLE_RESULT + "=? ";
+		String handleFlag = String.valueOf(HANDLE_FLAG_DONE);
+		String handleResult = String.valueOf(approved ? HANDLE_RESULT_APPROVED : HANDLE_RESULT_REFUSED);
+		if (groupId == null) {
+			return queryInvite(context, condition, handleFlag, handleResult);
+		}
+		return queryInvite(context, condition + "and " + NotifyMessageColumns.GROUP_ID + "=? ",
+				handleFlag, handleResult, groupId);
+	}
+
+	/**
+	 * Reads the current account's rows that meet the condition and folds them into invitations.
+	 * conditionArgs fill the placeholders of condition; the owner is added here.
+	 */
+	private static HashMap<String, BroadcastGroupInviteNotifyArgs> queryInvite(
+			Context context, String condition, String... conditionArgs) {
 		Cursor cursor = null;
 		// Stays null if the query throws or returns no cursor; otherwise it becomes a map, empty
 		// when no rows match.
 		HashMap<String, BroadcastGroupInviteNotifyArgs> result = null;
 		try {
-			// select * from notify where owner_id ='' and handle_flag =0;
-			cursor = DatabaseUtil.getDatabase(context, WRITE).query(
-					NOTIFY_DIRECTORY,
-					null,
-					"owner_id"
-							+ " = ? and "
-							+ NotifyMessageColumns.HANDLE_FALG // 1已处理,0未处理
-							+ "=? ",
-					new String[] { Account.getUserId(), "0" }, null, null, null);
+			String[] paras = new String[conditionArgs.length + 1];
+			paras[0] = Account.getUserId();
+			System.arraycopy(conditionArgs, 0, paras, 1, conditionArgs.length);
+			cursor = DatabaseUtil.getDatabase(context, WRITE).query(NOTIFY_DIRECTORY, null,
+					"owner_id = ? and " + condition, paras, null, null, null);
 			if (cursor != null) {
 				result = new HashMap<String, BroadcastGroupInviteNotifyArgs>();
 				// Rows sharing group, source user and message type fold into one entry. The first
